The camera share test only ever opens the screen for the zone "Park". Because of that, a screen that printed a fixed name, or a share text that ignored the zone it was opened for, would still pass. The zone label and the "#<zone> #turfgame" share text should be checked against a second zone as well, so the test proves they follow the intent's zoneName extra.

The opening, shutter and chooser-polling steps are the same for any zone. They should be usable by more than one case without being copied.

Today the single test builds an intent with the extra zoneName set to "Park" and runs the activity through setup(). It checks that the shareinfo TextView reads "Park". It then clicks takePicture and polls the main looper for a started activity, for at most 100 rounds with a 50 ms sleep between them. It asserts the result is an ACTION_CHOOSER and pulls the inner ACTION_SEND intent from EXTRA_INTENT. It checks the type and the EXTRA_TEXT "#Park #turfgame", then decodes the stored JPEG to check its width and two corner pixels.

The gap is that "Park" is the only zone name that ever reaches the screen. Two things could both print "Park" by accident: the label assertion and the hashtag assertion. A screen with a hard-coded label, or a share text built from a constant instead of the extra, would satisfy every check here. The test's own doc says the share is "tagged with the zone", so the link between the extra and the tag is exactly what should be pinned. One sample cannot separate "follows the input" from "happens to equal the input".

The fix is a second case that opens the camera for a different zone and checks that both the label and the share text carry that zone. For the input "Harbour", the current lines cannot say anything, because they never use it. Under the new lines, the label must read "Harbour" and EXTRA_TEXT must equal "#Harbour #turfgame". A build that still emits "#Park #turfgame" then fails the new case while the old one still passes. That is the signal I want.

Copying the twenty-odd lines of opening, clicking and polling into a second test would double the place where the polling bounds and chooser unwrapping live. I pull them into two private static helpers instead. The first, openCamera(zoneName), builds the intent with the given extra, runs setup(), asserts the shareinfo label equals the zone and returns the activity. The second, takePictureAndAwaitShare(activity), clicks the shutter and runs the same polling loop with the same 100-round and 50 ms limits. It then asserts the chooser exists and is ACTION_CHOOSER, unwraps EXTRA_INTENT, asserts ACTION_SEND and "image/jpeg", and returns the inner intent.

Every assertion the current test makes therefore still runs for "Park", in the same order. The label check, chooser action, send action and type now run inside the helpers, and the text, stream, width and pixel checks stay in photoIsStoredAndShared. Nothing is loosened, and the new case gets the same checks for free.

I considered making the original test parameterised over zone names. Robolectric's parameterised runner is a different runner and would drag the pixel assertions along for every zone. The photo content does not depend on the zone, so decoding and sampling it twice adds time without adding coverage. A separate, smaller test that checks only the zone-dependent output plus a non-null EXTRA_STREAM is the cleaner split. It still confirms that a photo was stored for the second zone, without repeating the bitmap work.

Two comments move with the code and need mending. The setup() comment says the laid-out camera view "has the width compared further down". Inside the helper, that width is compared in photoIsStoredAndShared, so the comment should say so. The chooser comment says type, text and stream "are read from that inner intent". Now the helper checks the type and hands the inner intent back, so callers read text and stream from what it returns. The file header, which says the test opens the screen "with a zone name", should mention that a second zone is used to show the tag follows the extra.

On edge cases, each Robolectric test gets a fresh application, so the second test's started-activity queue and content resolver do not see the first test's photo or chooser. The helper's polling therefore picks up only its own share. I keep the second zone a single word with no spaces or punctuation. How the screen would turn "Old Town" into a hashtag is a separate question that the current code gives no hint about, and guessing it would make the test assert behaviour nobody has defined. The second helper throws InterruptedException because of Thread.sleep. That fits the tests' existing "throws Exception" clause.

No new imports are needed. The helpers use only Intent, Looper, TextView, CameraActivity, R, Robolectric, RuntimeEnvironment, shadowOf and the assertions, which are all imported already. What the new test pins down is that the zoneName extra flows into both the on-screen label and the shared text for a value other than "Park". The existing test keeps pinning the stored photo's width and its grey and blue corners.

@@ -2,6 +2,7 @@
  * Drives the camera screen under Robolectric with native graphics so bitmaps hold real pixels. The
  * test opens it with a zone name, taps the shutter, and polls until a share chooser is started. It
  * then decodes the stored JPEG through the content resolver to check its width and corner colours.
+ * A second case opens it for another zone to show the label and share tag follow the zoneName extra.
  */
 package app.screens;
 
@@ -38,28 +39,8 @@
     /** Taking a photo stores it with the overlay pasted in and offers it to share, tagged with the zone. */
     @Test
     public void photoIsStoredAndShared() throws Exception {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class).putExtra("zoneName", "Park");
-        // setup() takes the activity through create, start, resume and visible, so the camera view
-        // is laid out and has the width compared further down.
-        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class, open).setup().get();
-        assertEquals("Park", ((TextView) activity.findViewById(R.id.shareinfo)).getText().toString());
-
-        activity.findViewById(R.id.takePicture).performClick();
-        Intent chooser = null;
-        // The share starts some time after the click, so each round runs posted main-looper work
-        // and then sleeps 50 ms, for at most 100 rounds (about five seconds plus idling).
-        for (int i = 0; i < 100 && chooser == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            chooser = shadowOf(activity).getNextStartedActivity();
-            if (chooser == null) Thread.sleep(50);
-        }
-        assertNotNull("no share offered", chooser);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser carries the actual ACTION_SEND intent in EXTRA_INTENT, so type, text and
-        // stream are read from that inner intent.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("image/jpeg", share.getType());
+        CameraActivity activity = openCamera("Park");
+        Intent share = takePictureAndAwaitShare(activity);
         assertEquals("#Park #turfgame", share.getStringExtra(Intent.EXTRA_TEXT));
         Uri stored = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertNotNull(stored);
@@ -73,6 +54,15 @@
         assertBlue(photo.getPixel(photo.getWidth() - 2, photo.getHeight() - 2));
     }
 
+    /** The label and the share tag follow whichever zone the camera was opened for, not one fixed name. */
+    @Test
+    public void shareTagFollowsZone() throws Exception {
+        CameraActivity activity = openCamera("Harbour");
+        Intent share = takePictureAndAwaitShare(activity);
+        assertEquals("#Harbour #turfgame", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
     private static void assertGrey(int c) {
         // Grey means red and blue each within 11 of 0x80; for example, 0x8A red (138) is 10 off
         // and passes. Green is not checked.
@@ -83,4 +73,35 @@
         // Blue must exceed red by more than 60; pure grey, with equal channels, fails.
         assertTrue(Integer.toHexString(c), Color.blue(c) > Color.red(c) + 60);
     }
+
+    /** Opens the camera screen for the zone as the map's camera button does and checks the zone is shown. */
+    private static CameraActivity openCamera(String zoneName) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class).putExtra("zoneName", zoneName);
+        // setup() takes the activity through create, start, resume and visible, so the camera view
+        // is laid out and has the width compared in photoIsStoredAndShared.
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class, open).setup().get();
+        assertEquals(zoneName, ((TextView) activity.findViewById(R.id.shareinfo)).getText().toString());
+        return activity;
+    }
+
+    /** Taps the shutter, waits for the share chooser and returns the ACTION_SEND intent it carries. */
+    private static Intent takePictureAndAwaitShare(CameraActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.takePicture).performClick();
+        Intent chooser = null;
+        // The share starts some time after the click, so each round runs posted main-looper work
+        // and then sleeps 50 ms, for at most 100 rounds (about five seconds plus idling).
+        for (int i = 0; i < 100 && chooser == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            chooser = shadowOf(activity).getNextStartedActivity();
+            if (chooser == null) Thread.sleep(50);
+        }
+        assertNotNull("no share offered", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser carries the actual ACTION_SEND intent in EXTRA_INTENT; its type is checked here
+        // and callers read text and stream from the inner intent returned.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("image/jpeg", share.getType());
+        return share;
+    }
 }
